Pressing the delete button on the activation task screen sends the delete request straight away. One stray tap is enough to ask the server to remove the task, and the user never gets a chance to back out. Please make delete ask for confirmation first, and send the request only if the user agrees. The answer must apply to the task that was on screen when the button was pressed. If a different task or no task takes its place, or the screen's view goes away, the question should close without deleting anything.

The click listener on btnDelete is very short. If taskData is not null, it calls v2DeleteActivationTask with the taskId of that task, and nothing stands between the tap and the request. The KDoc on taskData says that delete does nothing while the value is null, so the only protection today is against having no task at all. There is none against a tap the user did not mean. The need comes from what the button does: a delete request is the kind of action where a mistake costs far more than one extra tap.

The natural place for the question is between the null check and the request. I keep the null check in the listener, so a press without a task still has no effect and opens nothing. With a task present, the listener hands it to a new private function, confirmDelete, which shows a dialog with a title, a message, a delete button and a cancel button. Only the delete button's handler calls v2DeleteActivationTask, with the same arguments as before. Cancel has no handler, so pressing it simply closes the dialog, and the back key does the same without sending anything.

The important detail is which task the answer applies to. The observer on lazyTaskHelper overwrites taskData on every emission, and an emission can arrive while the dialog is open. If the delete handler read taskData at the moment of the answer, the user could be asked about one task and delete another. I therefore pass the task into confirmDelete as a parameter, and the handler uses task.taskId from that parameter. The request then always carries the id of the task that was shown when the button was pressed.

Holding on to the right id is not quite enough, because a dialog about a task that has left the screen is confusing even when its id is correct. Before the observer stores the new value, it now compares the incoming taskId with that of the current taskData, and closes the dialog if they differ. This has to happen before the assignment, since afterwards both sides would be the same object. A null emission differs from any task that has an id, so the dialog also closes when the task is cleared. According to the KDoc, that includes the moment after a reserve.

I considered closing the dialog on every emission, which would save the comparison. The header comment says the screen is redrawn each time lazyTaskHelper emits, though, and an emission may well bring the same task again with fresh pictures. Closing the question then would look like a glitch, because nothing about the user's decision has changed. Comparing taskId keeps the dialog open in that case and still closes it when the subject of the question is gone.

Take a task with taskId 42 on screen. Under the present lines, one tap on delete calls v2DeleteActivationTask with 42 immediately. Under the new lines, the tap only opens the dialog: cancel sends nothing, and delete sends 42. Now suppose a task with taskId 43 arrives while the question is open. The observer compares 43 with 42, closes the dialog and stores the new task, so no request goes out. If the arriving task has taskId 42 again, the ids match, the dialog stays open, and agreeing still sends 42.

Two quick taps could both reach the listener before the dialog window takes over the input. Without a guard, that would stack two questions, and agreeing to both would send two requests for the same task. confirmDelete therefore returns early while deleteDialog is showing. I check isShowing rather than whether the field is null, so an answered or cancelled dialog does not block the next press, and no dismiss listener is needed just to reset the field.

The dialog also has to go when the view does. A dialog left open when its activity is destroyed leaks its window, for example on rotation. I override onDestroyView, close the dialog there and then call the super method. The question is not restored afterwards, which I think is acceptable: nothing has been sent, and the user can press delete again. The observer and onDestroyView share closeDeleteDialog, which dismisses the dialog if there is one and clears the field.

I use the platform's android.app.AlertDialog, because it needs no further dependency and no new layout. The cancel label comes from android.R.string.cancel, so it follows the device language. The title, the message and the delete label are constants in a private companion object, in English. If the module keeps its texts in string resources, they should probably move there. V2TaskActivity holds this fragment through a lazy helper, and since the class declaration and its constructor stay as they are, that use is unaffected.

A test should replace the view model with a fake and count the delete requests. Pressing delete with a task should send none until the positive button is pressed, and then exactly one, with the id of the task that was on screen. Cancel should send none, and so should a press with no task, which should also open no dialog. Two more cases should pin down the observer: an emission with another taskId closes the question, and one with the same taskId leaves it open. Finally, destroying the view with the question open should leave no dialog showing.

@@ -2,11 +2,13 @@
  * Shows one activation task and its pictures, fetched through V2TaskViewModel and redrawn each
  * time lazyTaskHelper emits. initView shows the loading state. initData starts the fetch and adds
  * the observer, which stores the task in taskData, hides loading, shows the empty view on null and
- * refreshes the picture list. The reserve and delete buttons send their requests through the same
- * view model.
+ * refreshes the picture list. The reserve button sends its request through the same view model at
+ * once. The delete button asks first and sends its request only when the user agrees. The question
+ * closes when another task arrives or the view is destroyed.
  */
 package com.belnevio.module_func_task.net_task.fragment
 
+import android.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +38,12 @@
      */
     private var taskData : V2TaskData? = null
 
+    /**
+     * The question opened by the last press on delete. It may already be answered, so check
+     * isShowing before relying on it.
+     */
+    private var deleteDialog : AlertDialog? = null
+
     private val picAdapter by lazy {
         V2TaskPicAdapter(requireContext())
     }
@@ -55,6 +63,10 @@
     override fun initData() {
         viewModel.v2GetActivationTask()
         viewModel.lazyTaskHelper.observe(this) {
+            // A question about a task that is no longer shown must not stay open.
+            if (it?.taskId != taskData?.taskId) {
+                closeDeleteDialog()
+            }
             taskData = it
             hideLoading()
             showEmptyView(it == null)
@@ -79,9 +91,7 @@
 
 
         binding.btnDelete.setOnClickListener {
-            taskData?.run {
-                viewModel.v2DeleteActivationTask(taskId,viewModel = viewModel)
-            }
+            taskData?.let { task -> confirmDelete(task) }
         }
 
         binding.rcyPic.layoutManager = LinearLayoutManager(context)
@@ -89,9 +99,44 @@
 
     }
 
+    /**
+     * Asks whether [task] should be deleted and sends the request only when the user agrees. The
+     * request always carries the id of [task], whatever the observer receives in the meantime.
+     */
+    private fun confirmDelete(task: V2TaskData) {
+        // Two quick taps must not stack two questions.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DELETE_TITLE)
+            .setMessage(DELETE_MESSAGE)
+            .setPositiveButton(DELETE_CONFIRM) { _, _ ->
+                viewModel.v2DeleteActivationTask(task.taskId,viewModel = viewModel)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    override fun onDestroyView() {
+        closeDeleteDialog()
+        super.onDestroyView()
+    }
+
     override fun onReload() {
         reload()
     }
 
+    private companion object {
+        const val DELETE_TITLE = "Delete task"
+        const val DELETE_MESSAGE = "Do you want to delete this activation task?"
+        const val DELETE_CONFIRM = "Delete"
+    }
+
 
 }
